Order creation gives up after the first try. A single dropped connection, timeout or temporary 5xx answer from the order endpoint sends MOIP_API_ORDER_ERROR straight to the payment callback, so the whole card payment has to be restarted by hand. Integrators on flaky mobile networks need a way to have the order request sent again a few times, with a growing pause between tries, before the error is reported. Today's behaviour must stay the default. Only transient failures should be retried, never client errors. Please expose this through setMaxOrderRetries and setOrderRetryDelayMillis on the shared instance.

Right now createOrder validates the amount and installments, builds a MoipOrderRequest and enqueues exactly one sendOrder call. Every outcome other than a successful body ends in callback.onError(MposErrorList.MOIP_API_ORDER_ERROR). That includes onFailure, which Retrofit calls for I/O problems when no HTTP answer arrives, and the non-successful branch for any status code. A payment terminal on a phone connection will hit onFailure now and then. When it does, the only recovery is for the caller to start the whole flow again through PaymentFlowHelper.

The problem is that the request and the call are tied together inside createOrder, and no state carries an attempt count. To try again I need a method that takes the already built MoipOrderRequest, the callback and an attempt number, and enqueues a fresh call. So I split createOrder. Validation, the CREATING_ORDER action and buildOrderRequest stay where they are. The enqueue moves into a private sendOrderRequest(moipOrderRequest, callback, attempt), and createOrder calls it with attempt 0. The anonymous Callback keeps its current indentation because it still sits one method level deep, and the closing brace that used to end createOrder now ends sendOrderRequest.

I build a new call through MoipClient.getInstance().getMoipService().sendOrder(...) on each attempt instead of using call.clone(). That is the same expression the file already uses, and it keeps the attempt path identical to the first call. The MoipOrderRequest object is built once and reused. The retried order therefore carries the same ownId and the same customer ownId, instead of getting a new UUID from nonEmptyOrRandomId. That matters when a request that looked failed actually reached the server: both attempts carry one identifier and can be matched up later.

That same risk is why the feature is opt-in. A network failure or a 5xx can happen after the server has already recorded the order, and a retry could then create a second one. So maxOrderRetries defaults to 0. With 0, every condition I add is false, and the flow is exactly what it is today: the same event logs, the same single onError, the same timing. The setter clamps negative values to 0 through Math.max, so a careless negative input cannot do anything odd.

The retry decision differs by branch. In onFailure I retry whenever attempt < maxOrderRetries, since there was no answer at all. In the non-successful response branch I retry only when response.code() >= 500. A 400 or 422 means the request itself is wrong, and sending it again cannot help. A 401 means the credentials are wrong. Those keep going straight to onError. The empty-body case in the successful branch also stays as it is. A 2xx without a body is not a transient transport problem, and repeating it risks a duplicate with little gain.

The SegmentLog calls stay before the retry check in both branches. Each failed attempt is still recorded as MOIP_ORDER_ERROR with its code and message, or 500 and the throwable message in onFailure, so the event stream shows every attempt rather than only the last one. The retry check sits between the logging and the existing onError, and it returns early when it schedules another attempt. The callback therefore receives at most one onError per createOrder, just as today.

Sending again immediately after a timeout or a lost connection rarely helps, so I want a pause. I schedule the retry on a Handler bound to Looper.getMainLooper(). On Android, Retrofit probably delivers these callbacks on the main thread already, so posting there keeps the callback's onError and onActionChanged on the same thread they use today. The delay grows linearly: orderRetryDelayMs * nextAttempt. That gives some backoff without the large waits an exponential scheme would produce at a checkout counter. The base delay is 1000 ms by default, and setOrderRetryDelayMillis lets integrators change it, clamped at 0. This needs android.os.Handler and android.os.Looper imported next to the existing android imports.

Here is an example with the default settings. A timeout calls onFailure with attempt 0. The check 0 < 0 is false, so the event is logged and onError(MOIP_API_ORDER_ERROR) fires at once, as it does now. Now take setMaxOrderRetries(2) with the default delay. The first timeout gives 0 < 2, so a retry is posted for 1000 ms later with attempt 1. If that also times out, 1 < 2 posts attempt 2 after 2000 ms. If attempt 2 fails, 2 < 2 is false and onError fires. That makes three sends in total, with about three seconds of waiting. If attempt 1 instead gets a 503, it retries the same way. If it gets a 400, onError fires immediately even though retries remain.

CREATING_ORDER is emitted once, in createOrder, and I do not repeat it on each retry. Callers that drive a UI from actions would otherwise see the same state again and again for no reason. Each scheduled retry writes a Log.w line with the attempt number and the maximum, in the same Log style the file already uses for OrderCreated and OrderOnFailure. This is enough to trace the retries in logcat without changing the callback contract.

The settings live on the MoipOrderAPI instance, which is the singleton from getInstance. PaymentFlowHelper and the test both call initialize followed by getInstance().createOrder. An integrator can therefore set the retry count once after initialize, and every later order uses it. maxOrderRetries is read when each attempt finishes, not captured when the order starts. If it is changed while an order is in flight, the new value applies to the remaining attempts, and that is acceptable.

I leave the customer email fallback, the scrambled table and its helper alone. They are not part of sending the order and have nothing to do with retries. buildOrderRequest and the amount checks are unchanged as well. A request below the minimum still fails before any network call, and retries never apply to it.

For tests, the existing rules test keeps working untouched because it never enables retries. New cases should pin down four things. With retries at 2, a failing service produces exactly three sendOrder calls and one onError once the main looper has been advanced past the delays. A 4xx answer produces one call and onError at once, even with retries enabled. A failure followed by success produces ORDER_CREATED with no onError. A negative retry count behaves like 0. Under Robolectric the delayed posts need the main looper to be idled for the delay, for example with shadowOf(getMainLooper()).idleFor, or the delay set to 0 with setOrderRetryDelayMillis.

@@ -1,6 +1,8 @@
 package br.com.telnelin.mpos.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
@@ -34,6 +36,12 @@
 
     private static MoipOrderAPI instance = null;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int maxOrderRetries = 0;
+
+    private long orderRetryDelayMs = 1000L;
+
     public MoipOrderAPI(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -55,6 +63,29 @@
         return getInstance(null);
     }
 
+    /**
+     * Sets how many extra times an order is sent after a network failure or a 5xx answer
+     * before the callback receives an error. Defaults to 0, a single attempt.
+     */
+    public void setMaxOrderRetries(int maxOrderRetries) {
+        this.maxOrderRetries = Math.max(0, maxOrderRetries);
+    }
+
+    public int getMaxOrderRetries() {
+        return maxOrderRetries;
+    }
+
+    /**
+     * Sets the base pause before a retry. The n-th retry waits n times this value.
+     */
+    public void setOrderRetryDelayMillis(long orderRetryDelayMs) {
+        this.orderRetryDelayMs = Math.max(0L, orderRetryDelayMs);
+    }
+
+    public long getOrderRetryDelayMillis() {
+        return orderRetryDelayMs;
+    }
+
     public void createOrder(final MposPaymentRequest mposPaymentRequest, final MposCallback callback) {
         callback.onActionChanged(MposAction.CREATING_ORDER);
 
@@ -72,6 +103,10 @@
 
         MoipOrderRequest moipOrderRequest = buildOrderRequest(mposPaymentRequest);
 
+        sendOrderRequest(moipOrderRequest, callback, 0);
+    }
+
+    private void sendOrderRequest(final MoipOrderRequest moipOrderRequest, final MposCallback callback, final int attempt) {
         MoipClient.getInstance().getMoipService().sendOrder(moipOrderRequest).enqueue(new Callback<MoipOrderResponse>() {
             @Override
             public void onResponse(Call<MoipOrderResponse> call, Response<MoipOrderResponse> response) {
@@ -96,6 +131,11 @@
                     SegmentLog.getInstance().eventLog("MOIP_ORDER_ERROR", response.code(),
                             response.message());
 
+                    if (response.code() >= 500 && attempt < maxOrderRetries) {
+                        scheduleRetry(moipOrderRequest, callback, attempt);
+                        return;
+                    }
+
                     callback.onError(MposErrorList.MOIP_API_ORDER_ERROR);
                 }
             }
@@ -107,9 +147,25 @@
                 SegmentLog.getInstance().eventLog("MOIP_ORDER_ERROR", 500,
                         t.getMessage());
 
+                if (attempt < maxOrderRetries) {
+                    scheduleRetry(moipOrderRequest, callback, attempt);
+                    return;
+                }
+
                 callback.onError(MposErrorList.MOIP_API_ORDER_ERROR);
             }
         });
+    }
+
+    private void scheduleRetry(final MoipOrderRequest moipOrderRequest, final MposCallback callback, final int attempt) {
+        final int nextAttempt = attempt + 1;
+        Log.w("OrderRetry", "Retrying order creation, attempt " + nextAttempt + " of " + maxOrderRetries);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendOrderRequest(moipOrderRequest, callback, nextAttempt);
+            }
+        }, orderRetryDelayMs * nextAttempt);
     }
 
     private MoipOrderRequest buildOrderRequest(MposPaymentRequest mposPaymentRequest) {
